Simplify how LogoutResponseMock is constructed. Today its private construction path passes around two booleans, one of which is never read, and offers more private ways in than the full and bare forms need. A reader has to work out that the extra flag does nothing. There should be a single meaningful choice between full and bare, with the objects callers get staying exactly the same.

The class has three constructors, and each does nothing but forward to initialize(boolean test, boolean exclude). The body of initialize sets any to a new ArrayList and picks the ResponseInfoMock form from exclude alone; test is accepted, passed along and never read. A call such as new LogoutResponseMock(false, true) in createBareInstance therefore looks like a choice between four combinations, when only two outcomes exist. The one-argument private constructor makes it worse: its only parameter is the ignored one, so passing true or false to it builds the same full object.

I want one private constructor with one boolean that does the work, and the public constructor delegating to it with this(false). Simply deleting test while keeping initialize would also remove the dead flag, but it would leave a method whose sole purpose is to be forwarded to by constructors. With only two forms, constructor chaining expresses that directly. I also call the remaining parameter bare instead of exclude, because it selects the bare ResponseInfoMock and createBareInstance is what asks for it; exclude never says what is being excluded.

Two inputs show that the results hold. For new LogoutResponseMock(), the present code reaches initialize with false and false, so any is an empty list and responseInfo is a plain new ResponseInfoMock(); under the new code this(false) takes the same arm of the conditional and gives the same two values. For the bare path, the present arguments false and true select new ResponseInfoMock().createBareInstance(), and the new single argument true selects that same expression. After that, createBareInstance goes on to its isFieldRequired checks on the same starting object as before.

The one trap is that a private constructor taking a single boolean already exists, and its argument changes meaning: true used to give the full form and will now give the bare one. Since it is private, only code inside the class can call it directly, and the one call that must move is the one in createBareInstance. AuthenticationMock uses the public no-argument constructor, which keeps its signature and its result. The class is Serializable, so I also considered the default serialVersionUID; that computation skips private constructors and private methods, so none of this affects it.

The try block has to move along with the assignments, because the comment above initialize promises that exceptions from nested mock construction surface as a RuntimeException. That promise now belongs on the private constructor, and both forms still go through it; the only trace of the move is in a stack trace, where the initialize frame becomes a private constructor frame on the public path and drops out on the bare path. A test should pin down that the public constructor yields an empty, non-null any and a non-null responseInfo, and that createBareInstance gives the same field values before and after the change.

@@ -21,31 +21,20 @@
 
     public LogoutResponseMock()
     {
-        initialize(false, false);
-    }
-
-    private LogoutResponseMock(boolean test)
-    {
-        initialize(test, false);
-    }
-
-    private LogoutResponseMock(boolean test, boolean exclude)
-    {
-        initialize(test, exclude);
+        this(false);
     }
 
     /**
+     * Uses the bare form of ResponseInfoMock when bare is true and the full form otherwise.
      * Checked and unchecked exceptions from nested mock construction surface as a
      * RuntimeException.
      */
-    private void initialize(boolean test, boolean exclude)
+    private LogoutResponseMock(boolean bare)
     {
         try
         {
-
             this.any = new ArrayList();
-
-            this.responseInfo = exclude ? new ResponseInfoMock().createBareInstance() : new ResponseInfoMock();
+            this.responseInfo = bare ? new ResponseInfoMock().createBareInstance() : new ResponseInfoMock();
         }
         catch( Exception ex )
         {
@@ -88,7 +77,7 @@
 
     public LogoutResponseMock createBareInstance()
     {
-        LogoutResponseMock bare = new LogoutResponseMock(false, true);
+        LogoutResponseMock bare = new LogoutResponseMock(true);
 
         if( !isFieldRequired(LogoutResponse.class, "responseInfo"))
             bare.responseInfo = null;
